buildIrPattern turns a hex code into a "frequency,duration,...," string in a roundabout way. It copies the words into a list, strips the leading ones with repeated remove(0) calls, rewrites the remaining words in place, inserts the frequency back at the front, and then concatenates strings through a raw Iterator. It should read the words directly and produce the same strings and the same failures for the same inputs.

Today buildIrPattern splits the code on single spaces and wraps the array in an ArrayList. It then calls remove(0) four times: one call drops the first word, one takes the frequency word, and two drop the seq1 and seq2 words. After that it overwrites every remaining element with its duration string and puts the converted frequency back at index 0. Finally it builds the result with += in a loop over a raw Iterator, casting each element back to String. All of this effort keeps the pieces in one list, but every value's position in the output is already fixed by its position in the split array. The frequency comes from word 1, and the durations are words 4 onward, in order.

I plan to work on the split array directly. I parse words[1] as the frequency, append the converted frequency and a comma to a StringBuilder, then append each word from index 4 onward as its hex value times 26, followed by a comma. This removes the list shuffling, the generic-less Iterator and the cast. The ArrayList, Arrays, Iterator and List imports then serve nothing, so they go too. I considered storing int arrays instead of strings so the round trip through text disappears. But the field holding the codes is package-visible, and sendIrPattern probably depends on the string format, so changing that goes beyond a local simplification.

Failures need care, because onCreate probably calls this for every button and a bad code should still fail the same way. Today an input with fewer than four words throws IndexOutOfBoundsException, and the order of events matters. With one word, the second remove(0) throws before anything is parsed. With two or three words, the frequency word is parsed first, so a non-hex word gives NumberFormatException, and only then does a later remove(0) throw. Reading words[1] handles the one-word case with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. For two or three words, a plain index loop starting at 4 would silently return just the frequency. So after parsing the frequency I throw IndexOutOfBoundsException when fewer than four words are present. That keeps the exception type and order, though not the collection's message text. A duration word that is not hex still throws NumberFormatException during the loop, and a frequency word of 0 still casts Infinity to Integer.MAX_VALUE.

For "0000 006D 0000 0013 0072 0073", the current lines give 109 × 0.241246 ≈ 26.2958, then 1000000 divided by that ≈ 38028.9, truncated to 38028. The durations come out as 114 × 26 = 2964 and 115 × 26 = 2990, so the result is "38028,2964,2990,". The new lines append exactly the same values in the same order, each followed by a comma. StringBuilder.append of an int writes the same digits as Integer.toString, so the result is the same string. An input like "0000 0064 0000 0013" with no durations gives "41451," both before and after.

A test should pin down the exact string for a couple of the real codes, including the trailing comma. It should check that a three-word input still throws IndexOutOfBoundsException while a two-word input with a bad frequency word still throws NumberFormatException. It should also check that an all-zero frequency word yields 2147483647 as the first field.

@@ -25,11 +25,6 @@
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 import cysalin.universaltvremotecontrol.tvremotecontrol.activities.BannerAds;
@@ -91,35 +86,32 @@
 
     // Converts a Pronto hex code into "frequency,pulse,pulse,...," for ConsumerIrManager
     protected String buildIrPattern(String decCode) {
-        // Splits on single spaces, so hex words must be separated by exactly one space. An input
-        // with fewer than four words makes the removals below throw IndexOutOfBoundsException.
-        List<String> list = new ArrayList<String>(Arrays.asList(decCode.split(" ")));
-        list.remove(0);
-        // After the first word is dropped, the next word is taken as the frequency word, parsed as
-        // hex and converted to hertz further down.
-        int freq = Integer.parseInt(list.remove(0), 16);
-        list.remove(0); //seq1
-        list.remove(0); //seq2
-        // Every word still in the list is treated as a duration, parsed as hex and multiplied by a
-        // fixed 26 whatever the frequency word was: "0010" is 16 and becomes 416. The two words
-        // removed above are not used to check how many follow.
-        for(int i = 0; i < list.size(); i++) {
-            list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
+        // Splits on single spaces, so hex words must be separated by exactly one space. The first
+        // word is skipped and the second is taken as the frequency word, parsed as hex and
+        // converted to hertz further down. Words 3 and 4 (seq1, seq2) are skipped as well.
+        String[] words = decCode.split(" ");
+        int freq = Integer.parseInt(words[1], 16);
+        // An input with fewer than four words throws IndexOutOfBoundsException, after the
+        // frequency word has been parsed.
+        if (words.length < 4) {
+            throw new IndexOutOfBoundsException();
         }
         // Converts the frequency word to hertz with truncation. A word of 100 gives 1000000 /
         // 24.1246 ≈ 41451.46, stored as 41451. A word of 0 divides by 0.0, giving Infinity, and
         // the cast turns that into Integer.MAX_VALUE.
         freq = (int)(1000000 / (freq * 0.241246));
         // Putting the frequency first makes it element 0, which sendIrPattern reads apart from the
-        // durations.
-        list.add(0, Integer.toString(freq));
-        String converted = "";
-        // Each element, the last one included, gets a trailing comma, giving for example
-        // "41451,416,416,".
-        for(Iterator iter = list.iterator(); iter.hasNext();) {
-            converted += (String)iter.next() + ",";
-        }
-        return converted;
+        // durations. Each element, the last one included, gets a trailing comma, giving for
+        // example "41451,416,416,".
+        StringBuilder converted = new StringBuilder();
+        converted.append(freq).append(",");
+        // Every word after seq2 is treated as a duration, parsed as hex and multiplied by a fixed
+        // 26 whatever the frequency word was: "0010" is 16 and becomes 416. The two skipped words
+        // are not used to check how many follow.
+        for(int i = 4; i < words.length; i++) {
+            converted.append(Integer.parseInt(words[i], 16) * 26).append(",");
+        }
+        return converted.toString();
     }
 
     /**
